Camera frames can only be started and stopped by closing and reopening the whole camera. A reopen means a new device open, a new session, and another permission and rotation pass, which is slow and visible when the app only wants a short pause. There is an enabled state, but nothing can change it, and turning it off would not stop frames anyway. Add a public way to pause and resume frame delivery while the camera stays open. No frames should reach native code while paused, and resuming should restore the current torch setting.

Today the stream has two states. The camera is either open with a repeating request feeding the ImageReader, or it is closed. The only way to stop frames reaching processData is close(), which tears down the session, the device and the reader. Getting them back means open(), which goes through tryCameraOpen again: the permission check, the display rotation lookup, openCamera, onOpened, createCaptureSession and finally onConfigured. That is the right path when the camera really has to change, but it is far too heavy for "stop sending frames for a moment".

The class already seems to expect a lighter pause. The mEnabled field starts true, and the updateSession documentation says it does nothing while mEnabled is false. Nothing outside the class can change the field, though. Even if something could, setting it false would only make updateSession skip the setRepeatingRequest call. The repeating request that is already running would keep going, and ImageCallback would keep passing every frame to processData. So the flag is half built: it stops a new request from being issued, but not the stream that is already flowing.

I want a public setEnabled(boolean) plus an isEnabled() getter. Pausing has to do two things. First, it must stop the capture stream, so the sensor pipeline and the torch are not kept busy producing frames nobody wants. Second, it must drop any image that still arrives, because stopRepeating lets in-flight captures finish, and their images land in the reader after the call. Resuming only needs to issue the repeating request again. The device and the session are still there, so updateSession is exactly the right call.

I considered reusing close and open behind a friendlier name, the way useFrontCamera does when it switches cameras. That restart is needed there, because the device itself changes. For a pause it throws away everything that is still valid. It would also bump mOpenCount, clear mCameraShouldBeOpen for a moment, and could even bring the permission activity back if the grant was revoked in between. Keeping the session and toggling only the repeating request avoids all of that.

setEnabled follows the pattern of useTorch. It stores the value on the caller's thread and posts updateSession to the camera thread, so the session is touched only on that thread, like every other session access. If the value does not change, it returns early to avoid a needless post. updateSession gains an else branch. When mEnabled is false and a session exists, it calls mSession.stopRepeating(). A failure there is handled the same way as a failed setRepeatingRequest: it is logged and the session reference is dropped, so later calls return early instead of failing again. The start path stays the same. It still sets FLASH_MODE from mTorchActive and calls setRepeatingRequest, so resuming automatically brings back whatever torch state was last asked for.

mEnabled is now written on the caller's thread and read on the camera thread. It is read both in updateSession and in ImageCallback for every frame. The post gives a happens-before edge for updateSession, but the per-frame read in the image listener does not go through a post that follows the write. So I make the field volatile, the same way mHandler in CameraThread is volatile for its cross-thread read. The field's comment says why.

In ImageCallback, the pause check goes right after acquireLatestImage and the null check. If the stream is paused, the image is closed at once and the callback returns. The image has to be closed. The reader holds only two buffers, and an image that is acquired but never closed would starve the reader and block frames after resume. Putting the check after the acquire, not before it, is deliberate. Returning before acquiring would leave the pending image in the reader. acquireLatestImage also discards older ones, so acquiring and closing drains the queue cleanly.

The interaction with opening matters. If setEnabled(false) is called before the camera is open, the posted updateSession sees mSession null and returns. Later, onConfigured stores the session and calls updateSession, which now takes the else branch. stopRepeating is harmless on a session that has no repeating request yet. So a camera opened while paused stays idle until it is resumed. The same holds across close and open: close does not touch mEnabled, so a pause survives a restart such as a front or back camera switch. I think that is the right behaviour, since the caller asked for a pause and did not withdraw it.

Take an example. The session is open, the torch is on, and setEnabled(false) is called. Today there is no such call. Even if mEnabled were flipped directly, the next frame would still arrive in onImageAvailable and reach processData with the current mMirrorFrames and mCameraRotation, say false and 270. With the new code, the posted updateSession calls stopRepeating. One or two in-flight images may still arrive, but they are closed without calling processData. Then no more frames come, and the torch goes dark because no requests are running. After setEnabled(true), updateSession sets FLASH_MODE_TORCH from mTorchActive, which is still true, and calls setRepeatingRequest. Frames resume with the same mirror flag and rotation, because nothing was reopened.

A second case is useTorch(false) while paused. The post runs updateSession, which takes the else branch and calls stopRepeating again. That does nothing and does not turn the stream back on. mTorchActive is now false, so the later resume uses FLASH_MODE_OFF. I update the useTorch comment to say that a torch change made while paused takes effect on resume. I also update the SessionStateCallback comment, because onConfigured no longer always issues the first repeating request. And I update the updateSession comment to describe both branches, since its current wording about doing nothing while mEnabled is false would become wrong.

Tests should pin down the following. After setEnabled(false), no processData call happens once the in-flight captures have drained, and the reader is never starved: every acquired image is closed. After setEnabled(true), frames resume without another openCamera call and with the torch mode matching mTorchActive. Pausing before open leaves a newly configured session idle. Calling setEnabled twice with the same value posts nothing. The signature of processData is unchanged, so the native side needs no change.

@@ -67,7 +67,12 @@
     private boolean mCameraShouldBeOpen                  = false;
     private boolean mUseFrontCamera                      = false;
     private boolean mMirrorFrames                        = false;
-    private boolean mEnabled                             = true;
+    /**
+     * Whether frames should flow to processData. Written on the caller's thread by setEnabled and
+     * read on the camera thread for every frame, hence volatile. While false the camera stays open
+     * but the repeating request is stopped and any frame still arriving is dropped.
+     */
+    private volatile boolean mEnabled                    = true;
     private boolean mTorchActive                         = false;    // torch vs flash
     /**
      * Lets each activity launch the permission request once. If the permission is still missing on
@@ -318,7 +323,8 @@
 
     /**
      * Stores the wanted flash state and applies it from the camera thread. With no session yet,
-     * the value is picked up when onConfigured calls updateSession.
+     * the value is picked up when onConfigured calls updateSession; while paused, it takes effect
+     * when setEnabled resumes the stream.
      */
     private void useTorch (boolean enabled)
     {
@@ -336,9 +342,37 @@
 
 
     /**
-     * Reapplies the torch setting by replacing the repeating request, and does nothing without a
-     * session or while mEnabled is false. A failure drops the session reference so that later
-     * calls return early.
+     * Pauses or resumes delivery of frames to processData without closing the camera, so resuming
+     * needs no new permission check, device open or session setup. The change is applied from the
+     * camera thread; with no session yet, the stored value is picked up when onConfigured calls
+     * updateSession, and it survives a close and reopen.
+     */
+    public void setEnabled (boolean enabled)
+    {
+        if (mEnabled == enabled)    return;
+        mEnabled = enabled;
+
+        mCameraThread.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSession ();
+            }
+        });
+    }
+
+
+    public boolean isEnabled ()
+    {
+        return mEnabled;
+    }
+
+
+    /**
+     * While mEnabled is true, reapplies the torch setting by replacing the repeating request; while
+     * it is false, stops the repeating request so no further frames are captured. Does nothing
+     * without a session. A failure drops the session reference so that later calls return early.
      */
     public void updateSession ()
     {
@@ -356,6 +390,20 @@
             catch (Exception e)
             {
                 Log.e ("ASG", "Unable to start camera stream");
+                mSession = null;
+            }
+        }
+        else
+        {
+            // Paused: the device and session stay open, only the repeating request stops. Captures
+            // already in flight may still produce images, which ImageCallback drops.
+            try
+            {
+                mSession.stopRepeating ();
+            }
+            catch (Exception e)
+            {
+                Log.e ("ASG", "Unable to stop camera stream");
                 mSession = null;
             }
         }
@@ -423,7 +471,8 @@
 
     /**
      * Created from onOpened on the camera thread with a null handler, so these callbacks run there
-     * too. On success the session is stored and the first repeating request is issued.
+     * too. On success the session is stored and the first repeating request is issued, unless
+     * frame delivery is paused, in which case the session stays idle until setEnabled resumes it.
      */
     class SessionStateCallback extends CameraCaptureSession.StateCallback
     {
@@ -528,6 +577,14 @@
             Image image = reader.acquireLatestImage ();
 
             if (image == null)   return;
+
+            // While paused, frames from captures that were in flight at stopRepeating are returned
+            // to the reader unread, so its two buffers are free again on resume.
+            if (!mEnabled)
+            {
+                image.close ();
+                return;
+            }
 
             Image.Plane[] planes = image.getPlanes ();
 
